The home screen's own alarm scheduling leaves stray alarms behind and can pick the wrong first trigger time. When the frequency is lowered, or debug mode is scheduled after a normal pass, alarms from the larger earlier schedule keep firing. Alarms registered by an earlier run of the app are never cleared either. At the end of a month the "tomorrow" start time can land a month in the past, which makes the alarm fire at once. Before each pass, every alarm an earlier pass could have left should be cleared. Start times should always be the next real occurrence, exactly on the minute. The per-frequency hours should be kept in one readable place.

Each scheduling pass in this class numbers its PendingIntent request codes through a static counter, alarmId. getNextAlarmId hands out 0, 1, 2 and so on. resetAlarmId puts it back to 0. cancelAlarms rebuilds the AlarmReciever intent for codes 0 up to alarmId-1, cancels each one and then resets the counter. scheduleAlarms begins with resetAlarmId and then walks a switch on the FREQ preference, calling startRepeatingAlarm once per hour. scheduleDebugAlarms also begins with resetAlarmId and registers a single alarm for the next minute.

The first weakness is in that opening resetAlarmId. Resetting the counter only means the new pass reuses codes from 0. The comment on scheduleAlarms admits this: reused codes replace alarms with the same code and intent. Codes above the new pass's count are never touched. Take FREQ 7 followed by FREQ 3 in the same process. The first pass registers 9, 11, 13, 15, 17, 19 and 21 under codes 0 to 6. The second pass replaces codes 0, 1 and 2 with 11, 15 and 19, but codes 3 to 6 (15, 17, 19 and 21) stay registered. The user asked for three notifications a day and gets seven, with 15 and 19 each doubled. The debug pass has the same problem in a worse form: it replaces code 0 with a ten-second repeat and leaves codes 1 to 6 of the daily schedule running.

The second weakness is in cancelAlarms itself. The field comment says alarmId starts at 0 in every process and is never loaded from ALARM_ID. So in a fresh process getAlarmId returns 0, the loop runs zero times, and nothing is cancelled, even though alarms from an earlier process are still held by the alarm manager. I could persist the counter, but the only preference helpers this class already uses are getPrefBool, savePrefBool and getPrefInt, and ALARM_ID probably belongs to the receiver's own bookkeeping. Sharing it would tie two counters together that the comment deliberately keeps apart.

There is a simpler fact to lean on. Every pass numbers its codes from 0, and no FREQ value registers more than seven alarms, the size of the FREQ 7 case. So every code any pass of this class can ever use lies below 7, in any process. cancelAlarms can loop to the larger of the live counter and that bound. It then clears everything a previous pass could have left, whether or not the counter remembers it. Cancelling a code that holds no alarm is harmless, because the alarm manager simply finds no match. I name the bound MAX_DAILY_ALARMS and document that it must stay at least as large as the longest schedule. Both scheduleAlarms and scheduleDebugAlarms then call cancelAlarms instead of resetAlarmId. cancelAlarms still ends by resetting the counter, so the new pass still starts at code 0. With that, FREQ 7 then FREQ 3 leaves exactly three alarms under codes 0, 1 and 2.

Codes below the bound under the same AlarmReciever intent are the very codes a pass here already overwrites today. So clearing them does not reach anything a pass of this class would not already replace. Whether the receiver side uses the same codes and intent for its own alarms still has to be checked. If it does, the two paths already collide today through the existing replacement.

The third weakness is the start time in startRepeatingAlarm. It builds a GregorianCalendar for now and one for the start, sets HOUR_OF_DAY and MINUTE on the start, and rolls DATE forward by one if the start is before now. Calendar.roll changes only the named field and never carries into larger fields. On the last day of a month, rolling the date wraps to day 1 of the same month. Say it is January 31 at 20:00 and the alarm is for 11:00. The start becomes January 31 11:00, which is before now, and the roll gives January 1 11:00, a month in the past. setInexactRepeating with a trigger time in the past fires straight away and then repeats from that base. On December 31 the same thing lands on December 1. Using add(Calendar.DATE, 1) instead carries over, giving February 1 11:00 and January 1 of the next year.

The start calendar also keeps the seconds and milliseconds of the moment it was built. That moment is a hair after currTime. So when the hour and minute equal the current ones, the start is not before now and is not moved. At 11:00:30 the 11:00 alarm is registered for 11:00:30 today, which is effectively immediately. Other hours get a start such as 15:00:30 rather than 15:00. I clear SECOND and MILLISECOND so alarms aim at the minute itself. I also change the test to "not after now", so a slot that has already begun today moves to tomorrow. With the new lines, 11:00:30 and an 11:00 slot gives tomorrow at 11:00:00, and 10:15:42 with a 15:00 slot gives today at 15:00:00.

For the debug pass, the hour and minute passed in are the current minute plus one. At 10:59 that means minute 60, which the lenient calendar normalises to 11:00. At 23:59 it becomes midnight of the next day, which is after now and is left alone. With seconds cleared, the debug alarm now starts at the top of the next minute rather than one minute from now. That is still safely in the future and keeps the ten-second interval.

The switch in scheduleAlarms repeats startRepeatingAlarm eighteen times with only the hour changing. It is also where the bound of seven comes from, but nothing ties the two together. I move the hours into a small static lookup that returns an int array for FREQ 1, 2, 3, 5 and 7 and an empty array otherwise. scheduleAlarms then loops over that array. The hours and their order stay as the switch had them, so FREQ 7 still gives 9 code 0, 11 code 1, and so on up to 21 code 6. FREQ 5 still gives 11, 13, 15, 17 and 19 under codes 0 to 4. Keeping the order matters: cancellation and replacement are keyed on code, and the earliest hour continues to take code 0. The lookup's comment states that no schedule is longer than MAX_DAILY_ALARMS, so whoever adds a frequency sees both numbers together.

Because the hours are now a value rather than a series of calls, the existing DEBUG branch can also show them. After registering, scheduleAlarms shows a short toast with the hours when DEBUG is set, using Arrays.toString, which needs a java.util import. The existing "Freq=" toast and the final alarm_set toast stay as they are. An unknown FREQ still registers nothing and still ends with the alarm_set toast, as the default branch did before. The only new effect there is that the earlier alarms are now cleared first.

Several comments become false with this change and need mending. The alarmId field comment claims cancelAlarms covers only alarms this class registered in the current process. The cancelAlarms doc speaks of codes 0..alarmId-1. The scheduleAlarms doc relies on replacement alone. The scheduleDebugAlarms doc says it restarts the counter. The startRepeatingAlarm doc and the class header should say how the start time and hours are chosen. The comment inside the set-and-move block gets a note on why add is used.

Nothing on the home screen changes. onCreate, onResume, the click handlers and the ACTIVATE broadcast are left alone. The other screens only start this activity by class, which is unaffected. The only public member touched is cancelAlarms. Its signature stays the same, but it now also clears codes up to the bound when the counter is lower.

A test should pin down four things. After FREQ 7 and then FREQ 3, only codes 0 to 2 remain. cancelAlarms in a fresh process with the counter at 0 still cancels codes 0 to 6. A start time computed on the last day of a month, or of the year, after the slot has passed lands on the first of the next month or year. A slot equal to the current minute moves to tomorrow, with zero seconds.

@@ -5,7 +5,7 @@
  * them, onResume loads the checkboxes and toggle from them, and the click handlers write changes
  * back. The QuestionDataSource is opened in onResume and closed in onPause. The class also has its
  * own alarm scheduling methods with a static request-code counter, built on the android.icu
- * calendar classes.
+ * calendar classes and a fixed table of daily hours for each FREQ value.
  */
 package com.aldario.dailyjewishwisdom;
 
@@ -27,6 +27,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 public class MainActivity extends Activity {
 
 	/**
@@ -36,11 +38,18 @@
 	private QuestionDataSource datasource;
 	/**
 	 * Separate from BaseReceiver's counter. It starts at 0 in each process and is never loaded
-	 * from ALARM_ID, so cancelAlarms here covers only alarms this class registered in the current
-	 * process.
+	 * from ALARM_ID, so cancelAlarms does not rely on it alone: it also covers every request code
+	 * below MAX_DAILY_ALARMS, which is where each scheduling pass numbers its alarms.
 	 */
 	private static int alarmId; // incremental variable to hold alarm ID number (so you
 	// can cancel the incremental ID alrams)
+
+	/**
+	 * Largest number of daily alarms that any FREQ value registers in one pass. Each pass numbers
+	 * its request codes from 0, so every code a pass can use lies below this bound. It must stay
+	 * at least as large as the longest schedule returned by getScheduleHours.
+	 */
+	private static final int MAX_DAILY_ALARMS = 7;
 
 
 	@Override
@@ -214,8 +223,10 @@
 	}
 
 	/**
-	 * Recreates request codes 0..alarmId-1 with the same AlarmReciever intent, which matches and
-	 * cancels each alarm this class registered, then resets the counter.
+	 * Recreates request codes with the same AlarmReciever intent, which matches and cancels each
+	 * alarm registered under them, then resets the counter. The loop covers codes 0..alarmId-1 and
+	 * at least every code below MAX_DAILY_ALARMS, so alarms left by a larger earlier schedule or by
+	 * a pass made in another process (where the counter started again at 0) are cleared as well.
 	 */
 	public void cancelAlarms() 
 	{
@@ -224,7 +235,10 @@
 	
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		for (int i = 0; i < getAlarmId(); i++) 
+		// the counter may not remember earlier passes, so never cancel fewer codes than a pass can use
+		int lastId = Math.max(getAlarmId(), MAX_DAILY_ALARMS);
+
+		for (int i = 0; i < lastId; i++) 
 		{
 			alarmManager
 					.cancel(PendingIntent.getBroadcast(this, i, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -253,8 +267,38 @@
 	}
 
 	/**
-	 * Sets the given hour and minute on today's date in an icu calendar and registers an inexact
-	 * repeating RTC_WAKEUP alarm. The PendingIntent uses the next request code.
+	 * Maps FREQ 1, 2, 3, 5 or 7 to the hours, between 9 and 21, at which its daily alarms go off,
+	 * earliest first. Any other value has an empty schedule. No schedule is longer than
+	 * MAX_DAILY_ALARMS.
+	 */
+	private static int[] getScheduleHours(int freq)
+	{
+		switch(freq)
+		{
+			case 1:
+				return new int[] {11};
+
+			case 2:
+				return new int[] {11, 15};
+
+			case 3:
+				return new int[] {11, 15, 19};
+
+			case 5:
+				return new int[] {11, 13, 15, 17, 19};
+
+			case 7:
+				return new int[] {9, 11, 13, 15, 17, 19, 21};
+
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * Sets the given hour and minute, with zero seconds, on today's date in an icu calendar,
+	 * moves it to tomorrow if that moment is not after now, and registers an inexact repeating
+	 * RTC_WAKEUP alarm starting there. The PendingIntent uses the next request code.
 	 */
 	private void startRepeatingAlarm(int startHour, int startMin, long interval) {
 
@@ -268,11 +312,14 @@
 
 	    startTime.set(Calendar.HOUR_OF_DAY, startHour);
 	    startTime.set(Calendar.MINUTE, startMin);
-
-	    //handle case if alarm time already passed
-	    if(startTime.before(currTime))
+	    startTime.set(Calendar.SECOND, 0); // fire on the minute itself
+	    startTime.set(Calendar.MILLISECOND, 0);
+
+	    //handle case if alarm time already passed (or is this very minute)
+	    if(!startTime.after(currTime))
 	    {
-	    	startTime.roll(Calendar.DATE, true); 
+	    	// add, unlike roll, carries over into the next month and year
+	    	startTime.add(Calendar.DATE, 1);
 	    }
 	    
 	    if (AppUtils.getPrefBool(this.getApplicationContext(), "DEBUG"))
@@ -294,15 +341,15 @@
 
 
 	/**
-	 * Restarts the counter and registers one alarm at the next minute that repeats every 10
-	 * seconds.
+	 * Cancels every alarm an earlier pass may have left, which also restarts the counter, and
+	 * registers one alarm at the start of the next minute that repeats every 10 seconds.
 	 */
 	private void scheduleDebugAlarms() {
 
 		Toast.makeText(this, "Debug Mode!", Toast.LENGTH_SHORT).show();
 		
 		
-		resetAlarmId();
+		cancelAlarms();
 		Calendar currCal = new GregorianCalendar();	
 	   
 	    Toast.makeText(this, "curr hour: " + currCal.get(Calendar.HOUR_OF_DAY) + " curr min: " +currCal.get(Calendar.MINUTE),
@@ -318,13 +365,15 @@
 
 
 	/**
-	 * The counter restarts at 0, so the request codes reused here replace any alarms already
-	 * registered with the same codes and intent.
+	 * Cancels whatever an earlier pass may have left, including the higher request codes of a
+	 * larger earlier schedule or of a pass made in another process, and then registers one daily
+	 * alarm for each hour in the schedule of the saved FREQ. cancelAlarms restarts the counter at
+	 * 0, so the new pass numbers its request codes from 0 upwards.
 	 */
 	private void scheduleAlarms() 
 	{
 
-		resetAlarmId();
+		cancelAlarms();
 			
 			if (AppUtils.getPrefBool(this.getApplicationContext(), "DEBUG"))
 			{
@@ -333,45 +382,18 @@
 	    						Toast.LENGTH_SHORT).show();
 			}
 			
-			// Maps FREQ 1, 2, 3, 5 or 7 to that many daily alarms on the hour between 9 and 21;
-			// any other value registers none.
-			switch(AppUtils.getPrefInt(this.getApplicationContext(), "FREQ"))
+			// One daily alarm on the hour for each entry of the FREQ schedule, in order, so the
+			// earliest hour takes request code 0; any other FREQ value registers none.
+			int[] hours = getScheduleHours(AppUtils.getPrefInt(this.getApplicationContext(), "FREQ"));
+
+			for (int hour : hours)
 			{
-				case 1:
-					startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY);
-					break;
-				
-				case 2:
-					startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(15, 0, AlarmManager.INTERVAL_DAY);
-					break;
-					
-				case 3:
-					startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(15, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(19, 0, AlarmManager.INTERVAL_DAY);
-					break;
-						
-				case 5:
-					startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(13, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(15, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(17, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(19, 0, AlarmManager.INTERVAL_DAY);
-					break;
-					
-				case 7:
-					startRepeatingAlarm(9 , 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(13, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(15, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(17, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(19, 0, AlarmManager.INTERVAL_DAY);
-					startRepeatingAlarm(21, 0, AlarmManager.INTERVAL_DAY);
-					break;
-					
-				default:
-					break;
+				startRepeatingAlarm(hour, 0, AlarmManager.INTERVAL_DAY);
+			}
+
+			if (AppUtils.getPrefBool(this.getApplicationContext(), "DEBUG"))
+			{
+				Toast.makeText(this, "Hours=" + Arrays.toString(hours), Toast.LENGTH_SHORT).show();
 			}
 
 
